Tapping a day in the month grid sometimes selects the wrong date. If a finger lands on a day, slides, and lifts on another day, the day under the release point is reported as clicked. If the finger lifts just left of or above the grid, the release still selects a day in the first column or first row, because small negative positions are treated as position zero.

A day should count as clicked only when the press and the release both fall on that same day inside the grid. Drags, releases outside the grid and cancelled gestures should select nothing.

Today `onTouchEvent` only looks at `ACTION_UP`. It divides the release coordinates by `mCellSpace`, casts the results to `int`, checks that both indices fall in range, and calls `clickDate` with that cell. The press that started the gesture plays no part. Any gesture that ends over a cell therefore counts as a tap on that cell, however far the finger travelled first.

The second problem is the cast. `(int)` truncates towards zero, so a release slightly outside the left or top edge still yields index 0. The `i >= 0 && j >= 0` test cannot catch it because the index is already 0, not negative. Take cells of 80. A release at x = -30, y = 100 gives i = (int)(-0.375) = 0 and j = 1, and `clickDate(cells[1][0])` fires even though the finger is off the grid. A release at x = 600 gives i = 7 and is rejected, so only the left and top edges are affected.

A drag shows the first problem. Press at (170, 100), which is column 2, row 1, then slide right and lift at (250, 100), which is column 3. The present code reports `cells[1][3]`. Horizontal swipes between months are probably taken over by the pager that hosts these views, which sends a cancel instead. A vertical slide, or one that does not get past the pager's slop, still reaches `ACTION_UP` here and picks a day the user never meant.

I want a tap to mean "pressed and released on the same cell". The view already consumes `ACTION_DOWN`, as the existing comment says, so I can record the cell under the press in two instance fields, `mDownRow` and `mDownCol`. On `ACTION_UP` I work out the release cell the same way and call `clickDate` only if it is valid and equal to the press cell. Both fields go back to -1 after the release and on `ACTION_CANCEL`. That way a cancelled gesture, or an up without a recorded down, cannot fire.

The coordinate-to-index mapping is now needed for both the press and the release, so it moves into one small helper. The helper returns -1 when the cell size is not yet known, when the coordinate is negative, or when the index reaches the count. It tests the sign before dividing, which closes the truncation gap. The `mCellSpace > 0` guard that used to sit around the whole `ACTION_UP` branch moves into this helper. Before layout, both press and release give -1 and nothing fires, as before.

I considered a touch-slop distance check instead of comparing cells. Cells are the unit the user actually sees, and comparing indices needs no extra constants or a `ViewConfiguration` lookup. A press and release inside one cell is a tap on that day, whatever the finger did in between. I also considered `Math.floor` in place of the cast. It would turn -0.375 into -1, but rejecting negative coordinates explicitly reads more clearly and avoids a double round-trip.

Edge cases. With w = 700 and h = 480 the grid is 560 by 480, so positions from 560 to 700 on x still give column 7 or more and return -1, as today. Multi-touch pointer events are not `ACTION_UP` under `getAction()`, so they are ignored as before. Only the final up of the gesture is tested. A press on the grid followed by a release on the same cell still reports that cell's date, including days of a neighbouring month. The comments on the touch handler and on `CallBack` must now describe the same-cell rule instead of "the date under the finger".

Callers notice one thing: `clickDate` fires less often. It no longer fires for drags that end on another day, for releases left of or above the grid, or for cancelled gestures. A test should pin down four cases with cells of 80. A down and up at (170, 100) reports `cells[1][2]`. A down at (170, 100) and up at (250, 100) reports nothing. A down and up at (-30, 100) reports nothing. A down followed by `ACTION_CANCEL` and then a stray up reports nothing.

@@ -51,6 +51,12 @@
     private ArrayList<String> statusList = new ArrayList<String>();
     private CalendarDate[][] cells = new CalendarDate[TOTAL_ROW][TOTAL_COL];
     private CallBack mCallBack;
+    /**
+     * Cell under the ACTION_DOWN that started the current gesture, or -1 when the press landed
+     * outside the grid; a tap only counts when ACTION_UP ends in this same cell.
+     */
+    private int mDownRow = -1;
+    private int mDownCol = -1;
 
     public CalendarView(Context context, boolean isNextMonth, String startTime, ArrayList<String> statusList,
                         CallBack callBack) {
@@ -141,20 +147,46 @@
     }
 
     /**
-     * 点击一个日期时回调 clickDate
+     * 点击一个日期时回调 clickDate：按下和抬起必须落在同一个格子里
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mCellSpace > 0) {
-            // Integer division maps the touch to a cell: with cells of 80, x = 170 gives column 2.
-            int i = (int) (event.getX() / mCellSpace);
-            int j = (int) (event.getY() / mCellSpace);
-            if (i >= 0 && j >= 0 && i < TOTAL_COL && j < TOTAL_ROW) {
-                mCallBack.clickDate(cells[j][i]);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownCol = cellIndex(event.getX(), TOTAL_COL);
+                mDownRow = cellIndex(event.getY(), TOTAL_ROW);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int i = cellIndex(event.getX(), TOTAL_COL);
+                int j = cellIndex(event.getY(), TOTAL_ROW);
+                if (i >= 0 && j >= 0 && i == mDownCol && j == mDownRow) {
+                    mCallBack.clickDate(cells[j][i]);
+                }
+                mDownCol = -1;
+                mDownRow = -1;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mDownCol = -1;
+                mDownRow = -1;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach this view.
         return true;
+    }
+
+    /**
+     * Maps a coordinate to a row or column index, or -1 when it lies before the grid, past its
+     * last cell, or before the cell size is known. The sign is checked first because the cast
+     * truncates towards zero: with cells of 80, x = -30 would otherwise give column 0.
+     */
+    private int cellIndex(float pos, int count) {
+        if (mCellSpace <= 0 || pos < 0) {
+            return -1;
+        }
+        // Integer division maps the touch to a cell: with cells of 80, x = 170 gives index 2.
+        int index = (int) (pos / mCellSpace);
+        return index < count ? index : -1;
     }
 
     private static String text(CalendarDate date) {
@@ -200,7 +232,8 @@
 
     /**
      * onMesureCellHeight comes once per view with the cell size, changeDate after each refill, and
-     * clickDate on a tap with the date under the finger, which may belong to a neighbouring month.
+     * clickDate when a press and its release land in the same cell, with that cell's date, which
+     * may belong to a neighbouring month.
      */
     public interface CallBack {
         public void onMesureCellHeight(int cellSpace);
